`UiUtil.showKeyboard` only opens the keyboard if the field's window already has input focus. If a screen calls it while it is still opening, or before the field is attached to a window, the field gets the focus but the keyboard never appears, and the user has to tap the field again. The keyboard should open as soon as the window can take input, provided the field is still focused. Hiding the keyboard for that field or its window in the meantime must withdraw the request, and a newer `showKeyboard` call replaces an older waiting one. Calls on a focused window must behave as today.

`showKeyboard` does two things in a row today. It calls `editText.requestFocus()`, and then it asks the `InputMethodManager` for the keyboard with `showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)`. The second call only works if the input method is already serving the field, and that requires the field's window to have input focus. Otherwise `showSoftInput` returns false and does nothing, and `showKeyboard` ignores that result. The request is therefore lost without a trace.

This matters because an opening screen is a natural moment to call the helper. `BringConnectAddProductActivity` calls it for its search field from a `doOnNext`, and `BringConnectAddProductBaseFragment` calls it as well. Whether those calls arrive before or after the window gains focus probably depends on timing. View focus and window focus are separate, so the field can show a cursor while the keyboard stays closed.

I want to keep the working path exactly as it is. If `editText.hasWindowFocus()` is true after `requestFocus()`, the same `showSoftInput` call with the same flag runs immediately. Only when it is false do I create a small request that waits. A fixed delay would be simpler, but no delay is right for every device. `SHOW_FORCED` does not help either, because the missing window focus is the obstacle, not the strength of the request.

The waiting has to cover two situations. In the first, the field is attached but its window has no focus yet, so a window focus listener is the right signal. In the second, the field is not attached at all, and `hasWindowFocus()` is false even if the activity's window has been focused for a long time. A listener alone would then wait for a focus change that may only come much later, and the keyboard would pop up at a surprising moment. I therefore post the request on the field first, because a `post` on an unattached view runs once the view is attached. When it runs, the request checks the state again: it shows the keyboard if the window has focus, and registers the listener otherwise.

When the listener receives `hasFocus == true`, it removes itself and posts the request again instead of calling `showSoftInput` directly. The framework informs these listeners before the input method has taken over the newly focused window, so a direct call could still be ignored. Going through the same check again also covers a window that loses focus in between, because the request then simply registers its listener once more. Every run begins with `editText.isFocused`, so a field that the user has left, or that has been removed from its window, does not open the keyboard.

A delayed request creates a new risk: code may hide the keyboard while the request is still waiting, and the keyboard would then open afterwards. `hideSoftKeyboardForEditText` clears the focus, which usually stops the request, but outside touch mode Android can give the focus straight back to the first focusable view. For that reason this function withdraws a request for the same field explicitly. `hideSoftKeyboard` only knows a window token, so it withdraws a request whose field has that token. It ignores a null token, since two unattached fields both have a null token and are otherwise unrelated. Comparing tokens also prevents a closing screen from cancelling the request of the screen that replaces it.

To withdraw a request, `UiUtil` has to remember it, but `UiUtil` is an `object` and lives as long as the process. A strong reference would keep the field and its activity alive after the screen is gone, so I hold the request through a `WeakReference`. While it waits, the view's message queue or the view tree observer keeps it reachable. One remembered request is enough, because a new `showKeyboard` call replaces the older one and the last field asked for should win. All of this is view code on the main thread, so it needs no locking.

Take a field whose window gains focus shortly after the call. Under the present lines the field is focused, `showSoftInput` returns false, and nothing happens when the window focus arrives. Under the new lines `hasWindowFocus()` is false, so the posted request finds `isFocused` true and no window focus, and registers its listener. `onWindowFocusChanged(true)` then posts it again, and this time it calls `showSoftInput`. For a field in a window that already has focus, both versions call `showSoftInput` once within `showKeyboard` itself.

The signatures of the three public functions do not change, so existing callers compile as before. A test should pin down that a focused window leads to an immediate request, and that an unfocused one leads to a request only after it gains focus. It should also cover a field that is attached later to an already focused window. Two further cases are worth having: hiding by field or by window token before the focus arrives must leave the keyboard closed, while hiding with the token of another window must not cancel the waiting request.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.IBinder
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
@@ -10,6 +11,7 @@
 import ch.evtevex.bring.base.R
 import ch.evtevex.bring.utils.extensions.showStatusBar
 import ch.evtevex.bring.utils.isEmailValid
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 /**
@@ -17,6 +19,11 @@
  * status bar and the labels of article languages.
  */
 object UiUtil {
+
+	/**
+	 * The last request that had to wait for its window; weak, so it does not keep a closed screen alive.
+	 */
+	private var waitingKeyboardRequest: WeakReference<KeyboardRequest>? = null
 
 	/**
 	 * The standard screen margin in pixels.
@@ -38,6 +45,7 @@
 
 	@JvmStatic
 	fun hideSoftKeyboard(context: Context, windowToken: IBinder?) {
+		withdrawKeyboardRequest { windowToken != null && it.windowToken === windowToken }
 		val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 		inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
 	}
@@ -47,18 +55,67 @@
 	 */
 	@JvmStatic
 	fun hideSoftKeyboardForEditText(editText: EditText) {
+		withdrawKeyboardRequest { it === editText }
 		editText.clearFocus()
 		hideSoftKeyboard(editText.context, editText.windowToken)
 	}
 
 	/**
-	 * Focuses the field and opens the keyboard for it.
+	 * Focuses the field and opens the keyboard for it. If the window of the field has no input
+	 * focus yet, the keyboard opens once it has, unless it is hidden before.
 	 */
 	@JvmStatic
 	fun showKeyboard(editText: EditText, activity: Activity) {
+		withdrawKeyboardRequest { true }
 		editText.requestFocus()
 		val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-		inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+		if (editText.hasWindowFocus()) {
+			inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+		} else {
+			val request = KeyboardRequest(editText, inputMethodManager)
+			waitingKeyboardRequest = WeakReference(request)
+			// Runs only after the field is attached to a window.
+			editText.post(request)
+		}
+	}
+
+	private inline fun withdrawKeyboardRequest(matches: (EditText) -> Boolean) {
+		val request = waitingKeyboardRequest?.get() ?: return
+		if (matches(request.editText)) {
+			request.cancel()
+			waitingKeyboardRequest = null
+		}
+	}
+
+	/**
+	 * Opens the keyboard for a focused field as soon as its window has the input focus.
+	 */
+	private class KeyboardRequest(
+		val editText: EditText,
+		private val inputMethodManager: InputMethodManager
+	) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+
+		override fun run() {
+			if (!editText.isFocused) return
+			if (editText.hasWindowFocus()) {
+				inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+			} else {
+				editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+			}
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			if (hasFocus) {
+				editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+				// The input method takes over the window only after its focus listeners have run.
+				editText.post(this)
+			}
+		}
+
+		fun cancel() {
+			editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+			editText.removeCallbacks(this)
+		}
 	}
 
 	@JvmStatic
